The RADIUS group attribute settings accept a group list that names the same group more than once. Every entry is checked on its own: it must not be blank and must not start or end with a space. Nothing looks at the list as a whole, so ["staff", "staff"] passes validation and the repetition is stored.

Such lists should be rejected when an endpoint's group attribute is created or changed, with a clear message. Settings loaded from an existing configuration that already holds repeats should come back without them. That way they can be saved again without tripping the new rule.

Today the class carries two public fields, `attribute` and `groups`, and every constraint on `groups` is attached either to the list reference or to its elements. `@NotNull` makes sure a list is present, and the element-level `@NotBlank` and `@Pattern` with `^(?! ).*(?<! )$` make sure each name is non-empty and has no leading or trailing space. All of them run under the `ChallengeCreateChecks` and `ChallengeGroup` groups. None of these constraints compares one element with another, so a list such as ["staff", "admins", "staff"] produces no violation at all. `toConfiguration` then hands it to the `GroupAttribute` constructor unchanged.

The endpoint resource deserialises a `RadiusAttributeSettings`, collects `ConstraintViolation<RadiusAttributeSettings>` for it, and then stores `toConfiguration()`. The natural place for the rule is therefore the validation step, alongside the existing constraints. Repeats should not be quietly dropped when the configuration is written. A repeated group is almost certainly a typing slip or a copy from another endpoint. Telling the user is more honest than storing something different from what they sent.

I express the rule as a bean-validation constraint on a derived boolean, `@AssertTrue` on a getter-style method `isGroupListUnique()`, with the same two validation groups and a message in the same tone as the others: "Groups must not contain duplicates". A custom constraint annotation with its own validator would also work, but it needs a new annotation type and a validator class for a single check. The file already leans entirely on standard annotations. I make the method private. Hibernate Validator probably still picks up non-public getters for property constraints. A private method keeps JSON mapping, which by default only looks at public accessors, from suddenly emitting a `groupListUnique` property wherever this object is serialised. That needs to be confirmed with a test, since silently losing the check would be worse than a stray property.

The check returns true when `groups` is null, because `@NotNull` already reports that case and a second message would be noise. It also skips null and blank entries. Two empty strings are a duplicate in the plain sense, but `@NotBlank` already reports each of them, and the user should fix them for that reason, not get told twice. All other entries are compared exactly with a `HashSet`. The `@Pattern` constraint already forbids surrounding spaces, so trimming is not needed. Whether "Staff" and "staff" are the same RADIUS group depends on the server, so I do not fold case. Rejecting something a server treats as distinct would be a regression.

The second half concerns `fromConfiguration`. Configurations written before this rule may already contain repeated names. If `fromConfiguration` copies them straight into a settings object, that object would fail validation as soon as it is sent back unchanged. A client that reads the settings and writes them back would then be stuck until it edits the list by hand. So `fromConfiguration` passes the list through a small helper, `withoutDuplicates`. The helper copies it via a `LinkedHashSet` into a new `ArrayList`, which keeps the first occurrence of each name in its original order. A null list stays null, so the existing `@NotNull` behaviour on a missing list is untouched.

One visible side effect is that `settings.groups` is no longer the very list instance returned by `mapping.getGroups()`. It is a fresh copy even when there were no repeats. Any code that mutates the settings list and expects the mapping to change with it would notice. That would be a fragile thing to depend on, and I expect nothing does. The helper keeps a single null element where the list holds any, since `LinkedHashSet` accepts one null. Keeping it leaves the element constraints to report it.

Two examples. Today, a request with groups ["staff", "admins", "staff"] yields no violations and stores all three entries. With the change, validation returns one violation with the message "Groups must not contain duplicates", so nothing is stored. A stored configuration with groups ["a", "a", "b"] today comes out of `fromConfiguration` as ["a", "a", "b"]. After the change it comes out as ["a", "b"], which passes the uniqueness check. A list like ["a", "", ""] gives two `@NotBlank` violations both before and after, and no uniqueness violation.

`toConfiguration` stays as it is. It still substitutes `STRINGS[1]`, not `DEFAULT_ATTRIBUTE`, when `attribute` is null and passes `groups` through. Any caller that skips validation gets exactly what it got before. Besides the method and helper, the work needs imports for `AssertTrue`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, plus a short comment on the `groups` field saying that names must be unique and that order is kept.

Tests should cover several cases. Duplicates must raise exactly one violation under each of the two groups. Null or blank entries must not add a uniqueness violation on top of the existing ones. A null list must only produce "Groups are required". `fromConfiguration` must collapse repeats while keeping first-seen order and keep a null list null. The serialised form of the settings must not gain a new property.

@@ -5,11 +5,16 @@
 import com.zenmetor.ubiquitous.api.model.constraints.ValidName;
 import com.zenmetor.ubiquitous.config.GroupAttribute;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadiusAttributeSettings {
 
@@ -23,6 +28,8 @@
             })
     public String attribute;
 
+    // Group names mapped to the RADIUS attribute. Each name may appear only
+    // once; the order in which the names are given is kept.
     @NotNull(
             message = "Groups are required",
             groups = {
@@ -42,6 +49,30 @@
                     ChallengeCreateChecks.class,
                     ChallengeGroup.class
             }) String> groups;
+
+    // Rejects a group list that names the same group more than once. A missing
+    // list and null or blank entries are left to the constraints above.
+    @AssertTrue(
+            message = "Groups must not contain duplicates",
+            groups = {
+                    ChallengeCreateChecks.class,
+                    ChallengeGroup.class
+            })
+    private boolean isGroupListUnique() {
+        if (groups == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String group : groups) {
+            if (group == null || group.isBlank()) {
+                continue;
+            }
+            if (!seen.add(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static final String[] STRINGS;
 
@@ -75,8 +106,17 @@
     static RadiusAttributeSettings fromConfiguration(GroupAttribute mapping) {
         RadiusAttributeSettings settings = new RadiusAttributeSettings();
         settings.attribute = mapping.getAttribute();
-        settings.groups = mapping.getGroups();
+        settings.groups = withoutDuplicates(mapping.getGroups());
         return settings;
+    }
+
+    // Drops repeated group names while keeping the first occurrence of each,
+    // so settings read from the configuration pass the uniqueness check.
+    private static List<String> withoutDuplicates(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(groups));
     }
 
     public GroupAttribute toConfiguration() {
